Looking up the bar or line series that belongs to an axis does more work than it needs to. For every series in the list it re-reads both axis ids through their checked getters and usually reads the series' own axis id twice. It also always walks to the very end, even though only the last match is wanted. These lookups run whenever an axis is resolved against its chart, so large charts pay this cost repeatedly. The lookups should do less work per call. Results, and the cases that throw for a missing id, must stay exactly as they are today.

Today findBarSeries and findLineSeries walk the whole series list from the front and remember the last series whose axis id equals either of the axis's two ids. Inside the loop the condition calls getFirstAxisId() and, when that does not match, getSecondAxisId(). Each of those does a null check and then calls getValue() on an IntProperty. The series' getAxisId() is called once or twice per element, depending on whether the first comparison fails. The loop never stops early, because a later match always overwrites an earlier one.

So for a list of n series the cost is n reads of the first id, up to n reads of the second id, and up to 2n reads of series ids. That is true even when the answer is the final element. The axis ids cannot change after build() has copied them in, so re-reading them per element is pure overhead. The "last match wins" rule also means the natural way to finish early is to search from the end and stop at the first hit.

The catch is the exception behaviour, which I must not disturb. getFirstAxisId() is read on the first iteration whenever the list is non-empty. So a missing first id throws for any non-empty list, and an empty or null list throws nothing. getSecondAxisId() is only reached through the right side of the ||. It is read the first time some series fails to match the first id, and never read if every series matches the first id. A single series whose id equals the first id is returned even when the second id was never set. A naive hoisting of both ids before the loop would make that case throw. A plain backward search would skip a non-matching early element and lose a throw that happens today, for example for series ids 9 and 1 with first id 1 and no second id.

That settles the shape. A null or empty list returns null at once, without touching any id. Otherwise I read the first id once. Then I walk forward only while series match the first id, remembering the latest one. At the first series that does not match, I read the second id, at exactly the point where the current loop would have read it. So a missing second id throws in the same cases as before. From there both ids are known, and the answer is the last match in the whole list. Everything before the current position already matched, so the answer is either the last match at or after the current index, or the element just before it. I find the former by walking back from the end with a ListIterator down to the current index and returning the first hit. If none is found, I return the remembered prefix match, which is null when the mismatch was at index zero. If the forward walk finishes without any mismatch, every series matched the first id and the remembered series is simply the last one.

I use ListIterator rather than get(i) because I do not know which List implementation the series getters return. It may well be a linked list, and indexed access there would turn the backward search quadratic. listIterator(size()) with previousIndex() and previous() works in constant time per step on both array and linked lists. The forward iterator's previousIndex() gives me the index of the element just returned, which becomes the stop bound. This needs an import of java.util.ListIterator.

I considered a shared generic helper taking a function to read the axis id, since the two methods are identical apart from the element type. But I do not know of a common supertype of BarSeries and LineSeries that declares getAxisId. The file is written in a plain style without lambdas, so I keep the two methods parallel and duplicate the logic, as the file already does.

Take the documented example of ids 1 and 2 over series with ids 2, 5, 1. The current loop compares 2 (first fails, second matches, remember the first series), then 5 (both fail), then 1 (matches, remember the third series), and returns the third series. Along the way it reads the first id three times, the second id twice and series ids five times. The new code reads the first id once and sees 2 ≠ 1 at index 0. It reads the second id once, walks back from the end, finds id 1 at index 2 and returns the third series after two series-id reads. For series ids 1, 1, 1 with first id 1 and no second id, both versions return the third series and neither reads the second id. For ids 9, 1 with first id 1 and no second id, both throw "Axis id can't be empty" on the first element.

One assumption needs stating. The backward search skips the series-id reads for elements in the middle of the list, so this is only equivalent if getAxisId is a side-effect-free getter that cannot throw. That is probably the case, but it still has to be checked. Where the current loop read a series id twice, the new one reads it once, and for the element at the stop index it reads it again during the backward pass. Neither matters for a plain getter.

The comment on getFirstAxisId says the find methods pass a missing id on for any non-empty list. That was already loose for the second id, and the new structure makes the distinction explicit, so I reword it to say exactly when each id is read. The doc on findBarSeries gains a sentence on the scan order. The old inline comment about the null list is replaced by one covering null and empty lists.

Tests should pin the last-match rule when several series match, including a match in the middle followed by non-matching elements, and a match only in the prefix before the first mismatch. They should also cover both throwing cases: a non-empty list with no first id, and a list with a non-matching series and no second id. Finally, a single series matching the first id with no second id must still be returned rather than throw, and an empty list with no ids must return null.

@@ -15,6 +15,7 @@
 import com.lanrobex.office.powerpoint.record.ChartRecord;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public class ChartAxis extends ChartElement
 {
@@ -54,8 +55,9 @@
 	}
 
 	/**
-	 * Unlike the size getters there is no default: a missing id throws, and the find methods pass
-	 * that on for any non-empty series list.
+	 * Unlike the size getters there is no default: a missing id throws. The find methods read the
+	 * first id for any non-empty series list, and the second id only once some series does not
+	 * match the first id, so that is when they pass the exception on.
 	 */
 	public int getFirstAxisId()
 	{
@@ -77,23 +79,43 @@
 
 	/**
 	 * Returns the last bar series whose axis id equals either id, or null when none match. For
-	 * example, ids 1 and 2 over series with ids 2, 5, 1 yield the third series.
+	 * example, ids 1 and 2 over series with ids 2, 5, 1 yield the third series. The scan walks
+	 * forward only while series match the first id, then searches back from the end and stops at
+	 * the first hit, reading each axis id at most once.
 	 */
 	@Nullable
 	public BarSeries findBarSeries()
 	{
 		List<BarSeries> barSeriesList = getBarSeriesList();
+		// On a null or empty list no id is read and null is returned.
+		if (barSeriesList == null || barSeriesList.isEmpty())
+		{
+			return null;
+		}
+		int firstId = getFirstAxisId();
 		BarSeries barSerie = null;
-		// On a null list the loop is skipped and null is returned.
-		if (barSeriesList != null)
-		{
-			for (BarSeries s : barSeriesList)
+		ListIterator<BarSeries> forward = barSeriesList.listIterator();
+		while (forward.hasNext())
+		{
+			BarSeries s = forward.next();
+			if (s.getAxisId() != firstId)
 			{
-				if (getFirstAxisId() == s.getAxisId() || getSecondAxisId() == s.getAxisId())
+				// The second id is only needed once a series misses the first one.
+				int secondId = getSecondAxisId();
+				int stop = forward.previousIndex();
+				ListIterator<BarSeries> backward = barSeriesList.listIterator(barSeriesList.size());
+				while (backward.previousIndex() >= stop)
 				{
-					barSerie = s;
+					BarSeries candidate = backward.previous();
+					int candidateId = candidate.getAxisId();
+					if (candidateId == firstId || candidateId == secondId)
+					{
+						return candidate;
+					}
 				}
+				return barSerie;
 			}
+			barSerie = s;
 		}
 		return barSerie;
 	}
@@ -105,16 +127,33 @@
 	public LineSeries findLineSeries()
 	{
 		List<LineSeries> lineSeriesList = getLineSeriesList();
+		if (lineSeriesList == null || lineSeriesList.isEmpty())
+		{
+			return null;
+		}
+		int firstId = getFirstAxisId();
 		LineSeries lineSeries = null;
-		if (lineSeriesList != null)
-		{
-			for (LineSeries ls : lineSeriesList)
+		ListIterator<LineSeries> forward = lineSeriesList.listIterator();
+		while (forward.hasNext())
+		{
+			LineSeries ls = forward.next();
+			if (ls.getAxisId() != firstId)
 			{
-				if (getFirstAxisId() == ls.getAxisId() || getSecondAxisId() == ls.getAxisId())
+				int secondId = getSecondAxisId();
+				int stop = forward.previousIndex();
+				ListIterator<LineSeries> backward = lineSeriesList.listIterator(lineSeriesList.size());
+				while (backward.previousIndex() >= stop)
 				{
-					lineSeries = ls;
+					LineSeries candidate = backward.previous();
+					int candidateId = candidate.getAxisId();
+					if (candidateId == firstId || candidateId == secondId)
+					{
+						return candidate;
+					}
 				}
+				return lineSeries;
 			}
+			lineSeries = ls;
 		}
 		return lineSeries;
 	}
